The `invoke` body in this restart lambda is hard to check. Most saved values appear under two names: the field's own and a second one such as `hasError` for `isError` or `source` for `interactionSource`. The long positional call then uses the second set, packed several to a line. Anyone checking the argument order has to translate every name back, and a swapped pair would be easy to miss. Make each saved value traceable by a single name from the class to the call. The arguments, their order and the mask handling must stay exactly as they are.

`invoke` does one thing: it calls `TextFieldDecorationBox` again with the values saved in the fields. Before it gets there, it copies fourteen fields into locals, and further down it copies `defaultFlags` into `defaultMask`. None of these copies computes anything. Each is a plain read of a property, used once in the call.

The cost is in the names. `label` becomes `text`, `interactionSource` becomes `source`, `isError` becomes `hasError`, `contentPadding` becomes `padding`. The call is positional, so between arguments of the same type the only protection against a wrong order is a reader comparing it with the saved values, and that reader has to go through the list of locals for every argument. The state flags are probably all Booleans, and the icon, prefix and suffix slots probably share one function type, so the compiler would accept a swap within either group. That makes the double naming more than a matter of taste.

The simplest cure is to pass the fields themselves and drop the locals that only rename them. I could instead keep the locals and give them the field names, but that leaves fourteen lines that say nothing and shadow the properties. Named arguments would protect the order even better, but the call also passes `composer` and three masks by position. I would have to check which names the callee really accepts for those, so I stay with positional arguments and rely on matching names.

Two locals do earn their place. `updatedFlags` holds `updateChangedFlags(this.changedFlags or 1)` and `updatedFlags1` holds `updateChangedFlags(this.changedFlags1)`. Both are computed values, and the comments beside them say that only the first mask gets the force bit. I leave those statements and comments alone. `defaultMask` is different: it is `defaultFlags` under another name, so it goes. Its comment is still useful, because it says why the value is passed on unchanged, so it moves to the `defaultFlags` property, where it describes the value itself.

I also put one argument on each line of the call. With thirteen content arguments, then the composer and three masks, the packed layout makes it hard to count positions. Laid out vertically and using the field names, the call can be read from `label` down to `contentPadding`, followed by `composer`, `updatedFlags`, `updatedFlags1` and `defaultFlags`. The class comment needs a correction too, since it says that `invoke` copies the fields to locals. The rest of that comment still holds: the values go through in the callee's parameter order, and the `changed` value given to `invoke` is not used.

Take an instance saved with `label` "Name", `isError` true, `changedFlags` 6, `changedFlags1` 0 and `defaultFlags` 64. Today `text` is "Name" and goes first, `hasError` is true and goes seventh, the first mask is `updateChangedFlags(7)`, the second is `updateChangedFlags(0)`, and `defaultMask` passes 64 last. Afterwards `label` passes "Name" first, `isError` passes true seventh, the two masks come from the same expressions, and `defaultFlags` passes 64 last. The callee receives the same seventeen arguments in the same positions.

Null slots need no special care. If `leadingIcon` is null, `leading` is null today and is handed over as it is; passing `leadingIcon` directly hands over the same null, and the same goes for `trailingIcon`, `prefix` and `suffix`. Timing does not matter either. The fields are now read after the two `updateChangedFlags` calls rather than before them, but the saved values are `val` properties that merely hold what was passed in, so a later read gives the same value. The constructor's parameters keep their names, types and order, so code that creates the lambda is unaffected.

A test worth having would render a decoration box with different leading and trailing content, as well as a different prefix and suffix, force a restart, and check that each piece is still in its own place. It should also include a case where one of those slots is null. Such a test pins down the order that the compiler probably cannot check, and it should pass equally before and after this cleanup.

@@ -2,9 +2,8 @@
  * Reruns the Material TextFieldDefaults.TextFieldDecorationBox call with the exact arguments saved
  * from an earlier call, in the (Composer, Int) form Compose uses to restart a composable. The
  * fields hold the label, slot lambdas, state flags, colors, padding and the masks of that call.
- * invoke copies them to locals and passes them through in the callee's parameter order. The
- * changed value given to invoke is not used; the saved masks describe the original arguments
- * instead.
+ * invoke passes them through in the callee's parameter order. The changed value given to invoke
+ * is not used; the saved masks describe the original arguments instead.
  */
 package secret
 
@@ -37,35 +36,34 @@
     private val contentPadding: PaddingValues,
     private val changedFlags: Int,
     private val changedFlags1: Int,
+    // Marks which parameters took their default values in the first call, and is passed on
+    // unchanged so the rerun makes the same choice.
     private val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        val defaults = this.textFieldDefaults
-        val text = this.label
-        val placeholderContent = this.placeholder
-        val isEnabled = this.enabled
-        val isSingleLine = this.singleLine
-        val transformation = this.visualTransformation
-        val source = this.interactionSource
-        val hasError = this.isError
-        val leading = this.leadingIcon
-        val trailing = this.trailingIcon
-        val prefixContent = this.prefix
-        val suffixContent = this.suffix
-        val fieldColors = this.colors
-        val padding = this.contentPadding
         // Bit 1 forces the restarted call to recompose
         val updatedFlags = updateChangedFlags(this.changedFlags or 1)
         // The second mask is only refreshed through updateChangedFlags; the force bit is added to
         // the first mask alone.
         val updatedFlags1 = updateChangedFlags(this.changedFlags1)
-        // Marks which parameters took their default values in the first call, and is passed on
-        // unchanged so the rerun makes the same choice.
-        val defaultMask = this.defaultFlags
-        defaults.TextFieldDecorationBox(
-            text, placeholderContent, isEnabled, isSingleLine, transformation, source, hasError, leading, trailing,
-            prefixContent, suffixContent, fieldColors, padding,
-            composer, updatedFlags, updatedFlags1, defaultMask
+        textFieldDefaults.TextFieldDecorationBox(
+            label,
+            placeholder,
+            enabled,
+            singleLine,
+            visualTransformation,
+            interactionSource,
+            isError,
+            leadingIcon,
+            trailingIcon,
+            prefix,
+            suffix,
+            colors,
+            contentPadding,
+            composer,
+            updatedFlags,
+            updatedFlags1,
+            defaultFlags
         )
     }
 }
